The schedule screen tests can pass on a screen that does not work for a user. Clicking Cancelar in a test fires the action even when the button is disabled. The cancel test never establishes that the visit was still active and the screen still open beforehand, so it cannot attribute the outcome to the click. The privacy policy test examines only the first character of the phrase, so a link that covers one letter, or a terms link that starts further in, goes unnoticed. These tests should fail in all of those situations, while a working screen still passes.

These two tests exist to say what a user can do on the schedule screen: cancel a booked visit, and reach the privacy policy from the line under the send button. Reading the assertions with that in mind, I find three places where a broken screen still passes. They share one fault, which is that the check is narrower than the claim that the test makes, so I treat them as one problem.

The most serious one is in the `click` helper. It climbs from the given node to the first ancestor with an `OnClick` action and invokes that action. Compose does not remove `OnClick` from the semantics of a disabled clickable. It keeps the action and adds the `Disabled` property next to it. Invoking the action directly therefore bypasses the state that would stop a real tap, and the callback runs as if the button were enabled.

Take a Cancelar button that is rendered with `enabled = false` by mistake. Under the present lines, `click` finds its `OnClick`, invokes it, the cancellation goes through and the test is green, although no user could cancel anything. Under the new lines, the clickable node has a non-null `Disabled` value, so `assertNull` fails before the action runs and the message says that the node is disabled. With an enabled button, `Disabled` is absent and the click proceeds as before.

The action also returns a Boolean that says whether it was handled, and the helper discards it. If it returned false, the test would go on to wait for the screen to close and would fail there, far from the cause. Asserting that the result is true costs nothing, because a normal Compose clickable returns true after calling its callback.

I considered making `click` wait until the node becomes enabled. The helper's comment says that it does no idling and that callers wait with `awaitMain`, and I want to keep that division. A button that never becomes enabled should be reported as disabled, not as a timeout. If the Cancelar button turns out to be disabled for a moment after the screen appears, the right remedy is an `awaitMain` in the test before the click, not a wait hidden in the helper.

The second weakness is the missing starting point in the cancel test. After the click, it waits for `activity.isFinishing` and then expects `lastParentStatus` to be `CANCELED`. Both are end states, and the lines leading up to the click check only what the screen shows. If opening an existing visit already cancelled it, or if the activity had already called `finish()` by then, both expectations could be met without the button doing anything.

So I read the same two facts just before the click, and require that the status is not `CANCELED` and that the activity is not finishing. For a visit that was cancelled too early, the present lines see `CANCELED` at the end and pass, while the new lines fail on the first `assertNotEquals`. I do not assert a specific initial status, because the test has no stated expectation of what a fresh booking is called, and inventing one would tie it to a detail that is not its subject.

Reading the status twice calls for a helper. `lastParentStatus()` performs the same query as today and keeps `single()`, so the requirement that the booked visit is the only one now holds both before and after the click. One edge case needs care: a fresh visit may have no parent status at all, or a JSON null, and `asString` would throw on either. The helper maps both to a Kotlin null. Before the click, null simply counts as not cancelled. After the click, null still fails, because `assertEquals` compares it with `CANCELED`.

The third weakness is in the policy test. It calls `getStringAnnotations(policy, policy)`, which returns the annotations covering the character at that index, and so it says something about the letter P only. The phrase Política de Privacidade has 23 characters, and the other 22 are never examined, although the test's name and comment speak of the whole phrase.

Suppose the line were "Termos e Política de Privacidade", where the phrase starts at index 9. With a `policy` annotation from 9 to 10, the present query at 9 returns `policy` and the test passes, yet a tap on any later letter finds no link. With a correct `policy` annotation and a `terms` annotation starting at 12, the query at 9 again sees only `policy`. The new loop covers offsets 9 to 31. In the first case it fails at offset 10, where the tag list is empty, and in the second at offset 12, where two tags come back instead of one.

A single query over the whole phrase would be shorter, but it returns every annotation that intersects the range, so the one-letter link would still yield only `policy` and pass. Comparing the annotation's `start` and `end` with the phrase would catch that, but it would also reject a link that includes a preceding article, and nothing here says that this is wrong. Asking character by character matches how a tap at an offset is probably resolved, and it accepts any arrangement in which each letter leads to the policy and nowhere else. The message carries the offset and the line, so a failure points at the exact letter.

Nothing that is checked today is given up: the screen still has to finish, the final status still has to be `CANCELED`, and the first letter of the phrase is simply the first offset of the loop. The remaining work is the imports for the extra assertions and for `AnnotatedString`, and the descriptions of the helpers, which should say that a click requires an enabled node. The new expectations assume that the cancel button is enabled once the details are shown and that the policy link spans its whole phrase. Both still have to be confirmed by running the tests, and if either fails, the screen itself deserves a look first.

@@ -4,7 +4,7 @@
  * reaches the backend. setUp registers the scheduler module with the real repository, built from
  * four Koin dependencies, and no-op host callbacks for the user, navigation and analytics. The
  * helpers find the Compose root under the activity's decor view, walk its unmerged semantics tree,
- * read texts and test tags, and fire OnClick.
+ * read texts, test tags and link annotations, and fire OnClick on enabled nodes only.
  */
 package com.jalderex.rentalsscheduler
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import backend.BackendServer
 import com.google.gson.JsonParser
 import com.jalderex.rentalsscheduler.models.ScheduleInfo
@@ -33,6 +34,9 @@
 import integration.UserPreferencesRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,14 +126,15 @@
         // formatHour(slot) is the time the screen must show for the booked slot.
         assertTrue(texts(activity).containsAll(listOf("Visita agendada", "Detalhes da visita", formatHour(slot))))
 
-        // Clicking the Cancelar text climbs to its clickable parent.
+        // Showing the visit must neither cancel it nor close the screen, so that both outcomes
+        // below can be put down to the click.
+        assertNotEquals("CANCELED", lastParentStatus())
+        assertFalse("the screen closed before the click", activity.isFinishing)
+
+        // Clicking the Cancelar text climbs to its clickable parent, which must be enabled.
         click(nodes(activity).first { "Cancelar" in textsOf(it) })
         awaitMain("cancel") { activity.isFinishing }
-        // single() requires the booked visit to be the only one, and its lastParentStatus must now
-        // be CANCELED.
-        val canceled = JsonParser.parseString(httpGet(port, "/public/v1/schedule?listingId=$LISTING")).asJsonObject
-            .getAsJsonArray("results").single().asJsonObject
-        assertEquals("CANCELED", canceled.get("lastParentStatus").asString)
+        assertEquals("CANCELED", lastParentStatus())
     }
 
     @Test
@@ -138,13 +143,20 @@
         awaitMain("date screen") { hasTag(activity, "select-date-screen-tag") }
 
         // The line under the send button links its policy words to the policy only, not to the terms before them.
+        val phrase = "Política de Privacidade"
         val line = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .first { "Política de Privacidade" in it.text }
-        val policy = line.text.indexOf("Política de Privacidade")
-        // A collapsed range at the phrase's first character returns every annotation that reaches
-        // that character; only the policy tag may appear there, so no terms annotation may touch
-        // it.
-        assertEquals(listOf("policy"), line.getStringAnnotations(policy, policy).map { it.tag })
+            .first { phrase in it.text }
+        val start = line.text.indexOf(phrase)
+        // Every character of the phrase is asked on its own: a policy link that stops short leaves
+        // a character without a tag, and a terms link that reaches into the phrase adds a second
+        // one.
+        for (offset in start until start + phrase.length) {
+            assertEquals(
+                "links at offset $offset of \"${line.text}\"",
+                listOf("policy"),
+                tagsAt(line, offset)
+            )
+        }
     }
 
     /**
@@ -159,12 +171,15 @@
     private fun texts(activity: ComponentActivity) = nodes(activity).flatMap { textsOf(it) }
 
     /**
-     * No looper idling here; callers wait with awaitMain instead.
+     * A disabled clickable keeps its OnClick action and only gains the Disabled property, so that
+     * property is checked first: a user could not click such a node. No looper idling here;
+     * callers wait with awaitMain instead.
      */
     private fun click(node: SemanticsNode) {
-        generateSequence(node) { it.parent }
+        val target = generateSequence(node) { it.parent }
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        assertNull("the node to click is disabled", target.config.getOrNull(SemanticsProperties.Disabled))
+        assertTrue("the click was not handled", target.config[SemanticsActions.OnClick].action!!.invoke())
     }
 
     /**
@@ -184,6 +199,22 @@
     private fun allNodes(node: SemanticsNode): List<SemanticsNode> =
         listOf(node) + node.children.flatMap { allNodes(it) }
 
+    /**
+     * The tags of all annotations that cover the character at offset; a collapsed range asks for
+     * that one position.
+     */
+    private fun tagsAt(line: AnnotatedString, offset: Int): List<String> =
+        line.getStringAnnotations(offset, offset).map { it.tag }
+
+    /**
+     * The status the backend holds for the booked visit, or null while it has none. single()
+     * requires that visit to be the only one.
+     */
+    private fun lastParentStatus(): String? =
+        JsonParser.parseString(httpGet(port, "/public/v1/schedule?listingId=$LISTING")).asJsonObject
+            .getAsJsonArray("results").single().asJsonObject
+            .get("lastParentStatus")?.takeUnless { it.isJsonNull }?.asString
+
     private fun textsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
